An update request for a resource operation can only be created empty. A caller, including a workflow script, must create it and then call the setters. Nothing shows whether the schema-required publish status was ever set, so it is easy to send a request without one. Nothing tells a script whether an icon id will go out with the request either.

Please let a request be created complete, with the publish status alone or with the icon id as well. Also let callers ask whether the request is ready to send and whether it carries an icon id. Existing code that creates an empty request must keep working.

Today the class has one constructor, the no-argument one marked @VsoConstructor. It leaves both iconId and publishStatus null. Every caller has to follow it with setter calls. The field comments already name the weak spot. publishStatus carries @XmlElement(required = true), yet setPublishStatus stores whatever it gets, including null. An empty request can therefore reach marshalling without a publish status. The iconId comment says a null iconId is left out of the output, while an empty string becomes an empty element. A script author has no direct way to ask which case a given request is in.

What I want is for a complete request to be the easy path. A one-argument constructor taking the PublishStatus covers the common case of changing only the publish state. A two-argument constructor taking iconId and publishStatus covers changing both. Both carry @VsoConstructor so scripts can use them as well as Java callers. The one-argument form delegates with this(null, publishStatus). Because there is only one two-argument constructor, the null literal is not ambiguous. iconId stays null there, which is exactly the "omit the element" case described in the existing comment.

The no-argument constructor has to stay. JAXB needs it to unmarshal. ObjectFactory builds the type with new ResourceOperationUpdateRequest() and wraps it in a JAXBElement, and that call has to keep compiling and keep producing an empty instance. I leave it untouched apart from a comment saying why it remains and what state it leaves.

I could make the constructors reject a null publish status. But the setter accepts null, the no-argument constructor produces null, and JAXB itself may set fields to null while unmarshalling partial input. Throwing in only one of those paths would be inconsistent and would be a behaviour change beyond what is asked. Instead the new constructors store what they are given. A separate isComplete() method, marked @VsoMethod, reports whether publishStatus is non-null, the one thing the schema requires here. Callers can check it before sending, and nobody who works today starts getting exceptions.

Next to it I add hasIconId(), which returns whether iconId is non-null. That is the condition the existing comment ties to whether an iconId element appears at all. It tells a caller if the request will carry an icon id. It deliberately says nothing about an empty string beyond "it is present". I am not going to attach meaning to the empty value, because the comment only describes how it is marshalled, not what a server does with it.

I need to check that none of this leaks into the wire format. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields only. New getter-style methods like isComplete and hasIconId do not become XML elements, and propOrder still lists exactly iconId and publishStatus. No field is added, so the serialized form is unchanged and serialVersionUID stays at 1L. The comment above it warns that changing it breaks deserialization anyway.

A worked example under the present lines: a caller writes new ResourceOperationUpdateRequest() and then setIconId("icon-1"), forgetting the status. The object holds iconId "icon-1" and publishStatus null. Nothing in the class signals the gap. Under the new lines the same sequence yields the same object: hasIconId() returns true and isComplete() returns false, so the mistake is visible before the request goes out. With the new two-argument form, new ResourceOperationUpdateRequest("icon-1", s) for some PublishStatus s gives getIconId() "icon-1", getPublishStatus() s, and both hasIconId() and isComplete() true.

A second case: new ResourceOperationUpdateRequest(s) leaves iconId null. hasIconId() is false and isComplete() is true. This matches the existing note that a null iconId is omitted when marshalled. Passing null as the status, new ResourceOperationUpdateRequest((PublishStatus) null), still builds an object, with isComplete() false, the same state the setter can produce today.

Other parts of the file need their wording adjusted. The class Javadoc currently says only that this is the Java class for the complex type. It should describe the three ways to build a request and point at isComplete. The publishStatus field comment says nothing here rejects null. That is still true, but it should now mention that isComplete reports the missing value. The iconId comment gains a pointer to hasIconId. Indentation follows the file's mixed style: tabs around serialVersionUID and iconId and the constructor block at the bottom, four spaces around publishStatus and in the accessor section.

A test should pin down several things. The no-argument constructor still yields both properties null, with isComplete false and hasIconId false. The one-argument constructor sets only publishStatus. The two-argument constructor sets both in the given order. isComplete follows publishStatus through later setter calls, including being set back to null. It is also worth marshalling a request built with the one-argument constructor and confirming that no iconId element and no element for the new methods appears. The publishStatus element should be present as before.

@@ -15,6 +15,11 @@
 
 /**
  * <p>Java class for resourceOperationUpdateRequest complex type.
+ *
+ * <p>A request can be created empty and filled through the setters, created with only the
+ * publish status (leaving the icon unchanged), or created with both the icon id and the
+ * publish status. Use {@link #isComplete()} to check that the schema-required publish
+ * status is present before sending the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceOperationUpdateRequest", propOrder = {
@@ -30,8 +35,10 @@
 	// Changing this value breaks deserialization of previously serialized requests.
 	private static final long serialVersionUID = 1L;
 	// Optional; JAXB omits a null iconId, while an empty string is marshalled as an empty element.
+	// hasIconId reports whether an iconId element will be present.
 	protected String iconId;
-    // Required in the schema, but setPublishStatus still stores null and nothing here rejects it.
+    // Required in the schema, but setPublishStatus and the constructors still store null and
+    // nothing here rejects it; isComplete reports whether it has been set.
     @XmlElement(required = true)
     protected PublishStatus publishStatus;
 
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Tells whether this request carries an icon id, that is whether an iconId
+     * element will be marshalled.
+     * 
+     * @return
+     *     true if iconId is not null
+     */
+    @VsoMethod
+    public boolean hasIconId() {
+        return iconId != null;
+    }
+
+    /**
      * Gets the value of the publishStatus property.
      * 
      * @return
@@ -87,10 +106,43 @@
         this.publishStatus = value;
     }
 
+    /**
+     * Tells whether every property the schema requires has been set, so that the
+     * request is ready to be sent.
+     * 
+     * @return
+     *     true if publishStatus is not null
+     */
+    @VsoMethod
+    public boolean isComplete() {
+        return publishStatus != null;
+    }
+
 	// Unlike ResourceOperation, this class has no aspect hooks, so toString is the Object default.
 	// @XmlRootElement lets the class be marshalled on its own as a request body.
+	// JAXB and ObjectFactory need this no-argument constructor; it leaves both properties null.
 	@VsoConstructor
 	public ResourceOperationUpdateRequest() {
 		super();
 	}
+
+	/**
+	 * Creates a request that changes only the publish status. iconId stays null,
+	 * so no iconId element is marshalled.
+	 */
+	@VsoConstructor
+	public ResourceOperationUpdateRequest(PublishStatus publishStatus) {
+		this(null, publishStatus);
+	}
+
+	/**
+	 * Creates a request carrying both properties. Values are stored as given; a null
+	 * publishStatus is not rejected, so check isComplete before sending.
+	 */
+	@VsoConstructor
+	public ResourceOperationUpdateRequest(String iconId, PublishStatus publishStatus) {
+		super();
+		this.iconId = iconId;
+		this.publishStatus = publishStatus;
+	}
 }
